Ads saved as favourites while signed out drop out of the saved-favourites badge as soon as the person signs in. Those ids stay in the storage shared by all signed-out use, and the signed-in user's set never picks them up, so they reappear only after signing out again.

Once a profile is present, the signed-out ids should count as that user's own, alongside what the user already had, and the signed-out set should be left empty. Ids already stored on devices must be kept, and adding, removing and clearing must keep working for existing callers.

The storage behind the badge is chosen afresh on every call. userAd() asks ProfileManager for the profile, turns its user id into text, and opens a preferences file named PREF_PREFIX plus that text. With no profile the id is null, and string concatenation makes the name end in "null", so everything saved while signed out lands in one common file. Nothing connects that file to the one opened after sign-in. The ids are not lost, but they sit where a signed-in user's badge never looks.

Take a concrete case. The signed-out file holds "5" and "7", and user 42 already has "7" stored under user_fav_saved_badge_42. Today, signing in as 42 gives a saved set of just "7", so a count taken from it is 1, and "5" comes back only on sign-out. With the new behaviour the first access after sign-in yields "5" and "7", a count of 2, and the signed-out set is empty from then on. If the signed-out file has nothing in it, user 42 gets exactly what is stored today and no write happens.

I could offer a public method for the sign-in flow to call, but then the badge would be right only if every route to a profile remembered to call it. The home, advert, auction and saved view models already go through this class's static methods, and those methods go through userAd(). Doing the move there means whichever call comes first after sign-in sees the merged set, and no caller has to change. The price is one extra read of the signed-out preferences per signed-in access. Android keeps loaded preferences in memory, so I accept that.

The file names must not change, because devices already hold data under them. I therefore give the literal text "null" a named constant and build names from it the same way, so a signed-out user still opens user_fav_saved_badge_null. The constant also gives me a safe test for when not to move anything. I compare the id text and not only whether the profile is null: should a profile ever yield the text "null", both handles would be the same file, and copying it onto itself and then removing the key would wipe the ids.

The move has to be a union, since either side may hold ids the other lacks. I copy the user's stored set before changing it, because a set returned by getStringSet must not be modified, and then add the signed-out ids. The user's file is written first and the signed-out key removed second. If the process dies before both reach disk, the likely leftover is a signed-out set that gets merged once more, which adds nothing new as long as the user's set has not been trimmed meanwhile. I also make userAd() synchronized, so that two threads arriving together after sign-in cannot both be halfway through the move.

Adding and removing need attention as well. Each calls userAd() once to read and again to write, so a sign-in landing between the two would read the signed-out set and write it to the user's file. That is already wrong today, and with the move it would be worse: the second call would merge correctly, and the stale copy would then overwrite the merged result. Taking one handle and using it for both steps closes that gap. A write that still goes to the signed-out file is picked up by the next signed-in access.

Clearing works without new logic. The saved screen's view model passes null to saveSavedFavAdIds, which opens its handle through userAd() first. Any signed-out ids are therefore already in the user's set when the key is removed, and they do not come back afterwards. Passing a non-null set likewise replaces everything, moved ids included. That order is easy to miss, so I want a comment there.

Two consequences will be noticed. On a device that has old signed-out ids and a signed-in user, the first access after updating moves them in, so the badge may rise once. And on a shared device, the first person to sign in takes over whatever was saved while signed out. The second follows directly from having a single signed-out set, and it seems the sensible reading of who saved them.

A test should pin the 42 example, including that the signed-out set is empty afterwards and that a second read gives the same result. It should also check that signed-out use alone still reads and writes the "null" file, that removing "5" straight after sign-in leaves only "7", that clearing straight after sign-in leaves nothing in either file, and that a second user signing in later receives none of the moved ids.

@@ -2,6 +2,8 @@
  * Keeps a per-user set of saved favourite ad ids in a SharedPreferences file named from
  * PREF_PREFIX plus the current profile's user id. Reads return the stored set, or an empty
  * LinkedHashSet when none exists. Add and remove copy the set, change the copy and write it back.
+ * Ids saved while signed out are kept in one shared file and are moved into the user's own set on
+ * the first access made with a profile.
  */
 package ng.jiji.app.config;
 
@@ -22,13 +24,37 @@
 
     public final static String PREF_SAVED_FAV_AD_IDS = "saved_fav_ad_ids";
 
+    // Part of a file name that exists on devices, so the text must stay as it is.
+    private final static String SIGNED_OUT_USER_ID = "null";
 
-    private static SharedPreferences userAd() {
+
+    private static synchronized SharedPreferences userAd() {
         Profile profile = ProfileManager.instance.getProfile();
-        // With no profile, string concatenation turns the null id into "null", so all signed-out
-        // use shares a single file.
-        String userId = profile != null ? String.valueOf(profile.getUserId()) : null;
+        // With no profile, all signed-out use shares a single file.
+        String userId = profile != null ? String.valueOf(profile.getUserId()) : SIGNED_OUT_USER_ID;
+        SharedPreferences prefs = prefsFor(userId);
+        if (!SIGNED_OUT_USER_ID.equals(userId)) {
+            moveSignedOutIds(prefs);
+        }
+        return prefs;
+    }
+
+    private static SharedPreferences prefsFor(String userId) {
         return JijiApp.app().getSharedPreferences(PREF_PREFIX + userId, Context.MODE_PRIVATE);
+    }
+
+    private static void moveSignedOutIds(SharedPreferences userPrefs) {
+        SharedPreferences signedOutPrefs = prefsFor(SIGNED_OUT_USER_ID);
+        Set<String> signedOutIds = signedOutPrefs.getStringSet(PREF_SAVED_FAV_AD_IDS, new LinkedHashSet<String>());
+        if (signedOutIds.isEmpty()) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<String>(
+                userPrefs.getStringSet(PREF_SAVED_FAV_AD_IDS, new LinkedHashSet<String>()));
+        merged.addAll(signedOutIds);
+        // The user's set is written before the signed-out one is dropped, so no id is lost between.
+        userPrefs.edit().putStringSet(PREF_SAVED_FAV_AD_IDS, merged).apply();
+        signedOutPrefs.edit().remove(PREF_SAVED_FAV_AD_IDS).apply();
     }
 
     public static Set<String> getSavedFavAdIds() {
@@ -44,7 +70,8 @@
     public static void saveSavedFavAdIds(Set<String> data) {
         SharedPreferences prefs = userAd();
         SharedPreferences.Editor ed = prefs.edit();
-        // A null argument removes the key rather than storing an empty set.
+        // A null argument removes the key rather than storing an empty set. With a profile, userAd()
+        // has already moved the signed-out ids in, so they are replaced or removed here as well.
         if (data != null) {
             ed.putStringSet(PREF_SAVED_FAV_AD_IDS , data);
         } else {
@@ -54,11 +81,14 @@
     }
 
     public static void addIdToSavedFavAdIds (String id) {
-        Set<String> idsSet = userAd().getStringSet(PREF_SAVED_FAV_AD_IDS, new LinkedHashSet<String>());
+        // One handle serves both the read and the write, so a sign-in in between cannot put one
+        // user's ids into another user's file.
+        SharedPreferences prefs = userAd();
+        Set<String> idsSet = prefs.getStringSet(PREF_SAVED_FAV_AD_IDS, new LinkedHashSet<String>());
         // A copy is needed because the set from getStringSet must not be modified, and writing the
         // same instance back may not be stored as a change.
         idsSet = new LinkedHashSet<String>(idsSet);
-        SharedPreferences.Editor editor = userAd().edit();
+        SharedPreferences.Editor editor = prefs.edit();
         // With a null id the editor is applied with no changes.
         if(id != null) {
             idsSet.add(id);
@@ -68,9 +98,11 @@
     }
 
     public static void removeIdFromSavedFavAdIds(String id) {
-        Set<String> set = userAd().getStringSet(PREF_SAVED_FAV_AD_IDS, new LinkedHashSet<String>());
+        // As in add, the read and the write share one handle.
+        SharedPreferences prefs = userAd();
+        Set<String> set = prefs.getStringSet(PREF_SAVED_FAV_AD_IDS, new LinkedHashSet<String>());
         set = new LinkedHashSet<String>(set);
-        SharedPreferences.Editor editor = userAd().edit();
+        SharedPreferences.Editor editor = prefs.edit();
         if(id != null) {
             set.remove(id);
             editor.putStringSet(PREF_SAVED_FAV_AD_IDS, set);
